A price range holds a low and high current price and a low and high original price. A single price is stored as a low price with a null high price. Anyone using it has to repeat null checks on up to four fields to answer basic questions. Is this one price or a span? Was there an original price at all? What is the top of the range?

The class should answer those questions itself, for current and original prices alike. A single price should read as a range whose two ends coincide. Existing accessors, equality and hashing should behave exactly as they do now.

Today the class is a plain holder. It has five fields, a constructor with an unusual argument order, an equals that walks the fields null-safely, a constant hashCode, and getters and setters that return and store the raw fields. Nothing in it interprets the fields. The null convention carries real meaning, though. A range is built elsewhere in the program as original low 9.00, original high null, low 5.00, high null, with the text "$5-$9". That is a single current price with a single original price. The null high prices mean "no separate top", not "unknown".

Because the class never says so, every consumer that wants a top price must write "hi if not null, else lo" itself. Every consumer that asks whether an item has a distinct high price must repeat the same null handling. It must also decide what to do when the high price is present but equal to the low one. That logic belongs to the range's own job, so it should live on the range.

I will add three kinds of query, the first two each for both current and original prices. The first answers whether the price is a single value. The second returns the top of the range with the low price as fallback. The third reports whether any original price is present, which needs only one method since it covers both original fields. With these, a caller asks one question instead of reading the fields.

One obvious alternative is to change getHiPrice and getHiOriginalPrice to fall back to the low value. That would change what every existing caller gets back. It would also break the symmetry between each setter and its getter, so I reject it and add separate methods. A second alternative is to normalise in the constructor by copying the low price into a null high price. That changes equality. Under the present lines, the range above and the same range with original high set to 9.00 are unequal, because equals finds null against a non-null hiOriginalPrice. If the constructor filled the high fields, both would hold 9.00 there and compare equal. That is a behaviour change the program's tests rely on not happening. The stored fields stay as given.

The single-price check is true when the high price is null. It is also true when the low price is non-null and the high price equals it. The second case matters because Price.equals compares as text and currency. Price("5.00") and Price(5.0) are known to compare equal, so a range with low 5.0 and high "5.00" counts as a single price. I keep the explicit non-null test on the low side. That way Price.equals is never called with a null argument, and I do not rely on how it probably handles one. A range with neither current price set counts as single, and so does one whose originals are both absent. A high price with no low price counts as a span, because the fields are then inconsistent and claiming a single value would hide that. I spell these cases out in the comments.

The top-of-range getters return the high field when it is set, otherwise the low field. They return null only when both are null. For the example range, the top current price is the 5.00 object and the top original price is the 9.00 object. Both single-price checks give true and the original-price check gives true. A range built with all nulls gives true for both single-price checks, false for the original-price check, and null for both tops. A range with low 5.00 and high 9.00 gives false for the single-price check and returns 9.00 as the top.

Equals and hashCode do not change. The new methods only read fields, so equal ranges still answer every new query the same way. Serialization does not change either. I add no fields, so serialVersionUID and the stored form stay as they are, and saved ranges still load.

The class comment and the constructor comment both describe the class's contract, so I extend them. The header comment gets a sentence on the single-price convention and the new queries. The constructor comment gets a note that a single price is passed as a low value with a null high value. That stops the argument-order warning from being the only guidance at the point of construction. The existing sentences stay true and stay as they are.

A test should pin down several cases. The example range should report a single current and a single original price, have an original price, and return 5.00 and 9.00 as its tops. A span such as low 5.00 and high 9.00 should report a span and return 9.00 as its top. An all-null range should report single prices, no original price and null tops. A range with low 5.0 and high "5.00" should count as single, which ties the helper to Price.equals. A range with a high price and no low price should count as a span. The existing equality and hashCode assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the low and high current and original prices of an item, together with the price text they
  * came from. equals compares all five fields null-safely and delegates to Price.equals. Two ranges
- * are equal when each field is null in both or equal as text and currency.
+ * are equal when each field is null in both or equal as text and currency. A single price is held
+ * as a low price with a null high price; the query methods treat it as a range whose ends coincide
+ * and report whether a range is single and whether it carries an original price.
  */
 package com.welvotia.util.containers;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Arguments go original low, original high, low, high, then text, which differs from the field
-	 * order above, so check positions when calling.
+	 * order above, so check positions when calling. Pass a single price as the low value with a
+	 * null high value; the fields are stored exactly as given.
 	 */
 	public PriceRange(Price loOriginalPrice, Price hiOriginalPrice, Price loPrice, 
 						Price hiPrice, String priceStr)
@@ -102,6 +105,22 @@
     }	
 
 
+	/**
+	 * Returns true when the current price is one value rather than a span: the high price is
+	 * null, or it equals the low price. A range with neither current price set also counts as
+	 * single; a high price without a low price does not.
+	 */
+	public boolean isSinglePrice() {
+		return hiPrice == null || (loPrice != null && hiPrice.equals(loPrice));
+	}
+
+	/**
+	 * Returns true when either end of the original price range is set.
+	 */
+	public boolean hasOriginalPrice() {
+		return loOriginalPrice != null || hiOriginalPrice != null;
+	}
+
 	public String getPriceStr() {
 		return priceStr;
 	}
@@ -126,6 +145,14 @@
 		this.hiPrice = hiPrice;
 	}
 
+	/**
+	 * Returns the top of the current range: the high price when set, otherwise the low price,
+	 * so a single price reads as a range whose ends coincide. Null only when both are null.
+	 */
+	public Price getUpperPrice() {
+		return hiPrice != null ? hiPrice : loPrice;
+	}
+
 	public Price getLoOriginalPrice() {
 		return loOriginalPrice;
 	}
@@ -142,6 +169,23 @@
 		this.hiOriginalPrice = hiOriginalPrice;
 	}
 
+	/**
+	 * Returns the top of the original range: the high original price when set, otherwise the
+	 * low original price. Null only when both are null.
+	 */
+	public Price getUpperOriginalPrice() {
+		return hiOriginalPrice != null ? hiOriginalPrice : loOriginalPrice;
+	}
+
+	/**
+	 * Returns true when the original price is one value rather than a span, by the same rules
+	 * as isSinglePrice. A range with no original price also counts as single.
+	 */
+	public boolean isSingleOriginalPrice() {
+		return hiOriginalPrice == null
+				|| (loOriginalPrice != null && hiOriginalPrice.equals(loOriginalPrice));
+	}
+
 	@Override
 	public int hashCode()
 	{
